When an activity has to be recreated through the reflective relaunch and that attempt gives up, the reason is thrown away. The plain recreate then runs as a fallback, and if it fails too, the crash shows only the second error, with no hint that a relaunch was tried or why it stopped.

We want a failing fallback to carry the earlier reason with it, including the cases where something needed was simply missing. The error that escapes should keep its type and message, and recreation that works today should behave as before.

The recreate branch keeps a single boolean, recreated, which starts true and turns false in four situations: the activity thread read by reflection is null, the token is null, something inside the try throws, or the lookup condition in front of the try is not met. All four collapse into the same false, and the only reader is the check at the end, which calls activity.recreate(). The catch for Throwable receives a perfectly good exception and does nothing with it beyond flipping the flag.

That is harmless as long as the plain recreate succeeds, because the user gets the recreated activity either way. It hurts when the plain recreate throws as well. The exception leaving run then describes only the last step, and whoever reads the crash cannot tell whether the relaunch was refused, a field came back null, or the methods were never found. Those point to quite different causes, and the code knew which one applied a moment earlier.

Take a token that reads as null, followed by a recreate that throws IllegalStateException. Under the present lines, recreated becomes false and that IllegalStateException comes out alone. With the new lines, relaunchFailure holds an IllegalStateException saying "Activity token is null", and the exception from recreate comes out as the same object, with the same type and message, but with the token failure among its suppressed exceptions. A printed stack trace then shows both. If the lookup condition fails on API 27 instead, the attached message reads "Relaunch or perform-stop method not found on API 27".

I replace the boolean with a Throwable rather than keeping both. A non-null relaunchFailure means exactly what a false recreated means today, so a second variable would only be something to keep in step. It starts as null, and every place that sets recreated to false now has to supply a reason, which makes it hard to add another give-up path that stays silent. The cost is an exception object, with its stack trace, on each give-up path that has not already caught one, even if the fallback then works. Recreating an activity is far heavier than that, so I accept it.

Suppression suits this better than wrapping. A wrapper with the relaunch failure as its cause would change the type that escapes, and anything that matches on it would see a difference. Calling initCause on the fallback error could itself throw if a cause is already set, and it would claim a causal link that need not exist. addSuppressed says what is true: there was another failure on the way here. It needs API 19, which the app's minimum level probably satisfies, though that should be checked in the build settings.

One edge needs care: addSuppressed rejects the throwable itself. When recreate is what threw inside the try, it runs once more as the fallback, and an overridden recreate could conceivably throw the same instance twice. A short identity check avoids replacing the real error with an IllegalArgumentException. The fallback catch names RuntimeException and Error, which is all recreate can throw without declaring it, so rethrowing compiles in run with no checked exception involved.

The inner catch keeps its behaviour: it still posts the unregister task and rethrows, and the outer catch now stores what arrives. For a reflective call that will usually be an InvocationTargetException whose cause is the true error, and I store it whole so the cause chain survives. Two comments describe the flag by name and have to be reworded. When the fallback succeeds, the reason is still not reported anywhere, and I leave that as it is, since the activity was recreated.

A test should use an activity whose recreate throws a known exception and make the token field yield null. It should assert that the very same exception leaves run with exactly one suppressed entry carrying the token message. A second case should let recreate succeed after a relaunch failure and assert that nothing is thrown. A third should have recreate throw one shared instance on both calls and check that this instance still comes out.

@@ -78,9 +78,9 @@
   @Override
   public final void run() {
     int type = this.kind;
-    // Stays true unless the reflective path below gives up, and only a false value triggers the
-    // plain recreate at the end of case 3, so on API 28 and above recreate runs exactly once.
-    boolean recreated = true;
+    // Why the reflective path below gave up, or null if it did not. Only a non-null value triggers
+    // the plain recreate at the end of case 3, so on API 28 and above recreate runs exactly once.
+    Throwable relaunchFailure = null;
     switch (type) {
       case 0:
         ((ComponentActivity) this.target).invalidateMenu();
@@ -109,7 +109,8 @@
                 && (RecreateHelper.performStopMethod != null || RecreateHelper.performStopLegacyMethod != null)) {
               try {
                 // Reads the activity's token and activity thread through reflective fields; if
-                // either is null, recreated becomes false and the plain recreate runs instead.
+                // either is null, relaunchFailure says which one and the plain recreate runs
+                // instead.
                 Object token = RecreateHelper.tokenField.get(activity);
                 if (token != null) {
                   Object activityThread = RecreateHelper.threadField.get(activity);
@@ -148,7 +149,7 @@
                       }
                     } catch (Throwable error) {
                       // If the relaunch or recreate throws, unregistering is still posted and the
-                      // error is rethrown; the outer catch then sets recreated to false, so
+                      // error is rethrown; the outer catch then keeps it in relaunchFailure, so
                       // recreate runs once more below.
                       RecreateHelper.mainHandler.post(new UnregisterCallbacksTask(application, callbacks));
                       throw error;
@@ -157,20 +158,30 @@
                     // SetTokenTask on the same main handler.
                     handler.post(new UnregisterCallbacksTask(application, callbacks));
                   } else {
-                    recreated = false;
+                    relaunchFailure = new IllegalStateException("Activity thread is null");
                   }
                 } else {
-                  recreated = false;
+                  relaunchFailure = new IllegalStateException("Activity token is null");
                 }
               } catch (Throwable error) {
-                recreated = false;
+                relaunchFailure = error;
               }
             } else {
-              recreated = false;
+              relaunchFailure = new IllegalStateException(
+                  "Relaunch or perform-stop method not found on API " + sdk);
             }
           }
-          if (!recreated) {
-            activity.recreate();
+          if (relaunchFailure != null) {
+            try {
+              activity.recreate();
+            } catch (RuntimeException | Error error) {
+              // The fallback's own error is what escapes, with the reason the relaunch gave up
+              // attached. addSuppressed rejects the throwable itself, hence the identity check.
+              if (error != relaunchFailure) {
+                error.addSuppressed(relaunchFailure);
+              }
+              throw error;
+            }
           }
         }
         return;
